The vibration controller records when the current vibration (plus a fixed pause) should be over, but offers nothing else around that deadline. Nothing can stop a running vibration and clear the deadline, so after an interruption the old deadline stays in force until it passes. Nothing reports whether the deadline is still ahead or how much of it is left, so every caller has to do its own arithmetic against the raw field. The controller should be able to stop cleanly and report how long remains, safely even before any vibration has played.

Today the controller's only sense of time is the public `nextVibrationTime` field. It starts at Long.MIN_VALUE. `updateDeadline` sets it to the current time plus the scaled pattern or haptic duration plus a fixed 1250 milliseconds. `vibrate` calls `updateDeadline` on each of its three paths, right after cancelling whatever was playing. Once set, the field is never reset. Within this class, the only way it changes is a later call to `vibrate` that gets past the early returns.

That leaves two gaps. First, there is no stop. If the screen goes away or the user switches the feature off mid-pattern, the vibrator keeps going until the pattern ends. Even a caller that reaches the vibrator and cancels it still leaves the deadline in the future, so anything that waits on it keeps waiting up to the full duration plus 1250 ms for a vibration that is no longer happening. Second, there is no query. The field is public, so a caller can read it, but turning it into "still busy?" or "how long is left?" means subtracting from the current clock. With the Long.MIN_VALUE starting value, that subtraction is a trap.

The trap is concrete. Before any vibration, `nextVibrationTime` is Long.MIN_VALUE. A caller at time 11000 who computes `nextVibrationTime - now` gets Long.MIN_VALUE minus 11000. That wraps around to Long.MAX_VALUE minus 10999, an enormous positive number, so the controller looks busy forever. The same happens after any reset to the sentinel. This should be handled once, inside the class that owns the sentinel, rather than left for each caller to get right.

So I am adding three public members. A `stop` method cancels the vibrator and puts `nextVibrationTime` back to Long.MIN_VALUE, so the controller returns to its never-vibrated state and the next tier can play at once. A `getRemainingTime` method returns the milliseconds left until the deadline, or 0 once it has passed or when none is set. An `isBusy` method is true while that remaining time is above zero. `getRemainingTime` compares before it subtracts: if `nextVibrationTime` is at or below the current time it returns 0. Only when the deadline lies strictly ahead does it return `nextVibrationTime - now`, and that difference cannot overflow because both values are real times with the deadline the larger.

I considered having `stop` set the deadline to the current time instead of the sentinel. That would also make the remaining time 0. But the field's comment already defines Long.MIN_VALUE as "no vibration has set it yet", and reusing that state keeps the field with a single meaning for "nothing pending". I also considered letting callers keep reading the raw field. That is exactly what spreads the overflow hazard, and keeping it public is only for compatibility.

The fixed 1250 is currently a bare literal inside `updateDeadline`. Since the remaining time now reports a figure that includes this pause, I am giving it a named private constant, `DEADLINE_PADDING_MS`. Its doc comment says it is the gap after each vibration before the next is due, and `updateDeadline` uses it. The value stays 1250, so the existing example still holds: at time 10000 with an offset of 500 the deadline is 11750, before and after. I am reworking that example comment only to name the constant.

Now the new behaviour with numbers. After `vibrate` has set a deadline of 11750, `getRemainingTime` at time 11000 returns 750 and `isBusy` is true. At time 12000 the deadline is behind, so it returns 0 and `isBusy` is false. If `stop` is called at 11000, the field goes back to Long.MIN_VALUE and `getRemainingTime` returns 0 right away instead of 750. On a fresh controller that has never vibrated, it also returns 0 rather than the wrapped value described above.

A few edge cases need a decision. `stop` calls `vibrator.cancel()` without first checking `hasVibrator`. `vibrate` itself calls `cancel` only after that check, but cancelling on a device without a vibrator should probably be a harmless no-op, and `stop` needs to clear the deadline either way. `vibrate` leaves the deadline alone when the spec has no tier or the device has no vibrator, and I keep that. `stop` adds no log line; `updateDeadline` keeps its existing debug message unchanged.

Nothing existing changes shape. The constructor still takes a Vibrator and AppPreferences, which is how `DependencyProvider` builds it. `supportsAmplitude` is untouched, and the vibration settings screen relies on it. `vibrate` and `updateDeadline` keep their signatures and outputs. `nextVibrationTime` stays public and mutable. The class header comment gains a sentence on stopping and querying, and the field comment gains a note that `stop` returns it to the sentinel, so neither comment goes stale.

A test should pin down four things: `getRemainingTime` returns 0 on a new controller; it returns a positive value no larger than the offset plus 1250 right after `updateDeadline`; `stop` both cancels the vibrator and brings the remaining time to 0; and `isBusy` follows the remaining time. The overflow case, the sentinel compared against a real clock value, deserves its own assertion, since it is the reason the check must come before the subtraction.

@@ -3,7 +3,8 @@
  * running vibration, then takes one of three paths. If the haptic preference is on and the device
  * has amplitude control on API 26 or later, it plays a haptic effect. Otherwise it plays a
  * VibrationEffect on API 26 or later, or a pattern on older devices. Each path first passes the
- * duration, scaled by the vibration speed setting, to updateDeadline.
+ * duration, scaled by the vibration speed setting, to updateDeadline. stop cancels the running
+ * vibration and clears the deadline; getRemainingTime and isBusy report how long until it passes.
  */
 package app.core;
 
@@ -14,12 +15,18 @@
 
 public final class VibrationController {
 
+    /**
+     * Fixed gap added after every vibration before the next one is due.
+     */
+    private static final long DEADLINE_PADDING_MS = 1250;
+
     public final Vibrator vibrator;
 
     public final AppPreferences settings;
 
     /**
      * Starts at Long.MIN_VALUE, earlier than any real time, until the first vibration sets it.
+     * stop puts it back to Long.MIN_VALUE.
      */
     public long nextVibrationTime;
 
@@ -31,9 +38,37 @@
 
     public final void updateDeadline(long deadlineOffset) {
         // Example: at time 10000 with an offset of 500, the deadline becomes 11750, because a
-        // fixed 1250 is always added.
-        this.nextVibrationTime = (System.currentTimeMillis() + deadlineOffset) + 1250;
+        // fixed DEADLINE_PADDING_MS of 1250 is always added.
+        this.nextVibrationTime = (System.currentTimeMillis() + deadlineOffset) + DEADLINE_PADDING_MS;
         ChannelRegistry.EMPTY_SLOT.debug("Upcoming vibration: " + nextVibrationTime);
+    }
+
+    /**
+     * Stops any running vibration and clears the deadline, so the next vibration may start at once.
+     */
+    public final void stop() {
+        vibrator.cancel();
+        nextVibrationTime = Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the recorded deadline, or 0 once it has passed or
+     * when no deadline is set.
+     */
+    public final long getRemainingTime() {
+        long now = System.currentTimeMillis();
+        // Compare before subtracting: Long.MIN_VALUE minus the current time would wrap around.
+        if (nextVibrationTime <= now) {
+            return 0;
+        }
+        return nextVibrationTime - now;
+    }
+
+    /**
+     * Returns true while the recorded deadline still lies in the future.
+     */
+    public final boolean isBusy() {
+        return getRemainingTime() > 0;
     }
 
     public final void vibrate(OutputSpec tieredData) {
